A page that shows a camera component cannot ask for the screen to stay awake, so the display can time out while the user is framing or scanning. Accept an optional boolean keepScreenOn in the component's request, both on creation and on later updates. Requests without it should behave as they do today.

When the component is created, the CameraView gets its MSI context, an event dispatcher built with the request's JsonObject, and then initChild with the CameraParam. On update, the only thing that happens is cameraView.updateCamera(cameraParam), whose result is returned. Neither path does anything in these lines about the display timeout, and a user holding a phone over a code or lining up a shot may not touch the screen for a while.

Android already has the right tool: setKeepScreenOn on a View keeps the display awake only while that view is visible in its window. I prefer that to a window flag or a wake lock, because either would need its own release step when the camera goes away. The value can be read from the JsonObject that both methods already receive, so CameraParam does not need a new field. I should still check that component properties sit at the top level of that object, since the lookup depends on it.

The key has three states. True turns the behaviour on, false turns it off, and absent leaves the view as it is. The last matters on update, because an update may well carry only the properties that changed, and treating absence as false would undo an earlier true. A value that is not a JSON boolean, including null or the string "true", is ignored rather than failing the whole camera request. On update I apply the setting before updateCamera, and the returned boolean still comes from updateCamera alone.

For example, creating with {"keepScreenOn": true} has no effect on the view's flag here today; afterwards getKeepScreenOn() on the returned view is true. A following update with {} leaves it true, and one with {"keepScreenOn": false} clears it. A test should pin down that sequence, plus a creation without the key, where setKeepScreenOn must not be called from here at all.

@@ -51,7 +51,22 @@
         // JsonObject.
         cameraView.eventDispatcher = new ViewEventDispatcher(context.getEventHandler(), param);
         cameraView.initChild(cameraParam);
+        applyKeepScreenOn(cameraView, param);
         return cameraView;
+    }
+
+    private static final String KEEP_SCREEN_ON = "keepScreenOn";
+
+    // Without a boolean under this key the view keeps its current setting, so an update that only
+    // carries other properties does not reset it.
+    private void applyKeepScreenOn(CameraView cameraView, JsonObject param) {
+        if (param == null || !param.has(KEEP_SCREEN_ON) || !param.get(KEEP_SCREEN_ON).isJsonPrimitive()) {
+            return;
+        }
+        if (param.getAsJsonPrimitive(KEEP_SCREEN_ON).isBoolean()) {
+            // The system honours this only while the view is visible, so removal needs no reset.
+            cameraView.setKeepScreenOn(param.get(KEEP_SCREEN_ON).getAsBoolean());
+        }
     }
 
     public boolean updateCameraView(ApiContext context, CameraView cameraView, int viewId, int count, JsonObject param, CameraParam cameraParam) {
@@ -60,6 +75,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "616d987c46ba7ac26796fe5b1fb8192e", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "616d987c46ba7ac26796fe5b1fb8192e")).booleanValue();
         }
+        applyKeepScreenOn(cameraView, param);
         // Returns whatever CameraView.updateCamera reports for the new parameters.
         return cameraView.updateCamera(cameraParam);
     }
